The image-loading code in `ImageHelper` is harder to follow than its job requires. The sequence of opening the content stream, using it and giving up on null is written out four times. The scaled load needs a comment to explain why one null check must sit outside the decode. EXIF orientation codes travel between helpers as bare integers. Please restate this in clearer Kotlin, so that each step is written once and rotation is expressed in degrees. The public functions, their results and their handling of missing, undecodable or unreadable images must stay exactly as they are.

The reading side of `ImageHelper` does three things with a content `Uri`: it decodes pixels, measures bounds and reads EXIF data. Each of them calls `context.contentResolver.openInputStream(uri)`, closes the stream with `use`, and decides what a null means. That pattern appears once in `loadBitmap`, twice in `loadScaledBitmap` and once in `orientationOf`. The logic is correct today, so this is a question of idiom and not of a wrong result.

The most awkward place is the bounds pass in `loadScaledBitmap`. `BitmapFactory.decodeStream` always returns null when `inJustDecodeBounds` is set, and `openInputStream` may also return null when there is no stream. With the usual `?.use { ... } ?: return null` chain, the two nulls would be indistinguishable and every scaled load would end there. The present code avoids this by putting `?: return null` in parentheses before `use`, and it needs a comment to warn the next reader.

That comment is a sign that the wrong value leaves the block. Nobody wants the bitmap from a bounds pass; the wanted value is the sample size. If the block that reads the stream returns the sample size, null can only mean that the stream is missing, and the ordinary `?: return null` becomes correct. The warning then has nothing left to warn about.

So I start with a small private inline function, `readStream`, which opens the stream, passes it to a lambda and closes it. It returns the lambda's result, or null when there is no stream. It must be generic because the callers want different things: a `Bitmap`, an `Int` and an `ExifInterface`. It catches nothing, because decoding lets an exception from opening the stream propagate today, whereas the EXIF read turns an `IOException` into the normal orientation. The catch therefore has to stay with the EXIF read.

On top of that, `decodeUpright` holds the pair of steps that both loaders end with: decode the stream, then turn the bitmap upright. `loadBitmap` becomes a null-safe call to it, and `loadScaledBitmap` supplies options with `inSampleSize` filled in. The plain load uses the one-argument `decodeStream` today, and passing null for the padding and the options is equivalent to it, so one function serves both loads. The order stays the same too: the EXIF data is read only once there is a bitmap to rotate.

The second awkward point is the orientation itself. `orientationOf` returns a raw EXIF code as an `Int`, and `rotateUpright` translates that code into degrees. Nothing in the signatures says that the `Int` is a tag value and not an angle. `ORIENTATION_NORMAL` is also named three times in `orientationOf`, as the attribute default, as the fallback for a missing source and as the result of the catch. I would have the EXIF function, `rotationDegrees`, return degrees directly, with 0 for anything that needs no turn, and let the bitmap function, `rotatedBy`, deal only with an angle.

The `ExifInterface` class has a `rotationDegrees` property of its own, and it is tempting to use that. I decide against it because it also reports angles for some mirrored orientations, such as the transposed ones. The present `when` leaves a bitmap alone for every code except the three plain rotations. Using the property would rotate mirrored images without undoing the mirroring, which is a change of result that nobody asks for. Keeping the explicit `when` over the three constants preserves today's behaviour.

Inside `rotationDegrees` I want the `try` to cover only obtaining the `ExifInterface`, because that is where reading can fail with an `IOException`. A failure gives a null `exif`, a missing source gives the same, and the `when` sends null to its `else` branch, so the result is 0 degrees. The choice of source also stays as it is: a non-null `path` wins, and `uri` is consulted only when `path` is null. This matters for `doMagicStuffWithTheBitmap`, which passes both through.

The sample size loop can be stated more directly as well. Today it doubles `sample` while the width or the height, divided by `sample` and rounded up, exceeds `MAX_SIDE`. Rounded-up division never gives a larger side a smaller result, so checking the longer side alone is enough. The first power of two for which that side fits is then a one-line sequence search. It keeps the rounding, which guards the promise of at most `MAX_SIDE` pixels a side.

As a concrete case, take an image of 4000 by 3000 pixels with `MAX_SIDE` at 1024. The present loop rejects 1, which leaves 4000, and 2, which leaves 2000, and stops at 4, where the sides are 1000 and 750. The new search looks at the longer side, 4000, tries 1, 2 and 4 in the same order, and also settles on 4. With an orientation of `ORIENTATION_ROTATE_90`, the present code passes the code along and turns it into 90f inside `rotateUpright`. The new code gets 90f from `rotationDegrees`, and the same `postRotate` call follows.

A source that opens but is not an image is the other case worth tracing. The bounds pass then reports -1 for width and height. In the present loop the rounded division gives -1, which is not above 1024, so the sample stays 1 and the second decode returns null. In the new search the longer side is also -1, the first candidate satisfies the condition, and `decodeUpright` returns null after the same failed decode. In both versions `loadScaledBitmap` gives null without looking at the EXIF data.

For callers nothing moves. `QuoteListFragment` calls `loadBitmap` with a context and a `Uri`, and `CoverPickerHelper` calls `doMagicStuffWithTheBitmap`; both signatures remain as they are. Everything I introduce is private to the class. An upright bitmap is still returned as the same instance, because an angle of 0 returns the receiver before any `Matrix` is built. The only new import is `java.io.InputStream`, for the type of the lambda's parameter.

I leave the scaling at the end of `doMagicStuffWithTheBitmap` alone. It works on a bitmap already in memory and aims at an exact longest side, while the sampled decode picks a power of two, so the two are different operations despite sharing `MAX_SIDE`. Merging them would alter output sizes. Only the line that makes the bitmap upright needs to follow the new helpers.

A test should pin down the points where a slip would be silent. A scaled load of a valid image must return a bitmap, which guards against the bounds result being mistaken for failure. A resolver that yields no stream must give null, and an undecodable stream must give null as well. A side of 1025 must lead to a sample of 2, while 1024 keeps 1. Finally, the three plain rotations should turn the bitmap, while a mirrored orientation or an unreadable EXIF source should return the bitmap it was given.

@@ -11,6 +11,7 @@
 import com.velrefen.draletra.models.book.BookModel
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,22 +32,15 @@
     }
 
     /** The whole image, upright; null when there is no Uri or it can't be decoded. */
-    fun loadBitmap(context: Context, uri: Uri?): Bitmap? {
-        uri ?: return null
-        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
-        return rotateUpright(bitmap, orientationOf(context, null, uri))
-    }
+    fun loadBitmap(context: Context, uri: Uri?): Bitmap? =
+        uri?.let { decodeUpright(context, it) }
 
     /** The image decoded at no more than [MAX_SIDE] pixels a side, upright. */
     fun loadScaledBitmap(context: Context, uri: Uri?): Bitmap? {
         uri ?: return null
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // A bounds-only decode returns no bitmap: only a missing stream ends the load here.
-        (context.contentResolver.openInputStream(uri) ?: return null).use { BitmapFactory.decodeStream(it, null, bounds) }
-        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight) }
-        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-            ?: return null
-        return rotateUpright(bitmap, orientationOf(context, null, uri))
+        val sample = readSampleSize(context, uri) ?: return null
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return decodeUpright(context, uri, options)
     }
 
     /** Writes the bitmap as a JPEG named [fileName] in the app's files directory. */
@@ -68,7 +62,7 @@
         uri: Uri?,
     ): Bitmap? {
         val bitmap = bitmapRef.get() ?: return null
-        val upright = rotateUpright(bitmap, orientationOf(context, path, uri))
+        val upright = bitmap.rotatedBy(rotationDegrees(context, path, uri))
         val scale = MAX_SIDE.toFloat() / maxOf(upright.width, upright.height)
         if (scale >= 1f) return upright
         return Bitmap.createScaledBitmap(upright, (upright.width * scale).toInt(), (upright.height * scale).toInt(), true)
@@ -88,32 +82,50 @@
         return book.coverUrl?.takeUnless { it.isBlank() } ?: book.imageUrl?.takeUnless { it.isBlank() }
     }
 
-    private fun sampleSize(width: Int, height: Int): Int {
-        var sample = 1
-        while ((width + sample - 1) / sample > MAX_SIDE || (height + sample - 1) / sample > MAX_SIDE) sample *= 2
-        return sample
+    /** What [read] makes of the stream at [uri], closed afterwards; null when there is no stream. */
+    private inline fun <T> readStream(context: Context, uri: Uri, read: (InputStream) -> T): T? =
+        context.contentResolver.openInputStream(uri)?.use(read)
+
+    /** The image decoded with [options] and turned upright; null when it can't be decoded. */
+    private fun decodeUpright(context: Context, uri: Uri, options: BitmapFactory.Options? = null): Bitmap? {
+        val bitmap = readStream(context, uri) { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        return bitmap.rotatedBy(rotationDegrees(context, null, uri))
     }
 
-    private fun orientationOf(context: Context, path: String?, uri: Uri?): Int = try {
-        when {
-            path != null -> ExifInterface(path)
-            uri != null -> context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
-            else -> null
-        }?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            ?: ExifInterface.ORIENTATION_NORMAL
-    } catch (e: IOException) {
-        ExifInterface.ORIENTATION_NORMAL
+    /** The smallest power of two that brings both sides within [MAX_SIDE]; null when there is no stream. */
+    private fun readSampleSize(context: Context, uri: Uri): Int? = readStream(context, uri) { stream ->
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(stream, null, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        generateSequence(1) { it * 2 }.first { (longSide + it - 1) / it <= MAX_SIDE }
     }
 
-    private fun rotateUpright(bitmap: Bitmap, orientation: Int): Bitmap {
-        val degrees = when (orientation) {
+    /**
+     * The clockwise turn that makes the image upright, read from the file at [path] or else from
+     * [uri]; 0 when its EXIF orientation is no plain rotation or can't be read.
+     */
+    private fun rotationDegrees(context: Context, path: String?, uri: Uri?): Float {
+        val exif = try {
+            when {
+                path != null -> ExifInterface(path)
+                uri != null -> readStream(context, uri) { ExifInterface(it) }
+                else -> null
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
+            else -> 0f
         }
+    }
+
+    private fun Bitmap.rotatedBy(degrees: Float): Bitmap {
+        if (degrees == 0f) return this
         val matrix = Matrix().apply { postRotate(degrees) }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 
     companion object {
